Video pages in a card's photo pager lose their playback state whenever a page is bound. Asking a page to play before it is on screen does nothing, and the page then comes up paused. The first page of an auto-playing card starts itself again on every bind, even after it was paused or the user moved elsewhere. A video that was recycled starts over from the beginning. Play and pause requests should hold for pages that are not bound yet, and a video should continue where it stopped until the pager is detached, which resets everything.

The trouble starts in `bindPhoto`. Whether a page starts playing is decided there by `position == 0 && autoPlay`, a fixed rule that knows nothing of what has been asked of the adapter since it was built. The first bind of page 0 is the one moment when that rule is right. Every later bind gets the same answer, whatever `playAt`, `pauseAt` or `pauseAll` were told in between.

`playAt` has the matching gap from the other side. It looks the holder up by index and, as its comment says, an index with no bound holder is ignored. The request is not kept anywhere. If the pager jumps to a page and announces it before that page is bound, the call has no effect, and the bind that follows prepares the page paused. Nothing then starts it until somebody calls `playAt` again.

Take a card built with `autoPlay` true and five video pages. Suppose `pauseAt(0)` and `playAt(3)` arrive while page 3 is unbound. Today the second call finds nothing at index 3. When page 3 binds, `3 == 0 && true` is false, so the user looks at a still video. With the new lines `playAt(3)` records 3 in `playingPage`, the bind evaluates `3 == playingPage` as true, and the page starts once it is ready.

Now let the user go back to page 1, so `pauseAt(3)` and `playAt(1)` run, and let the pager bind page 0 again beside it. Today `0 == 0 && true` is true, so page 0 plays off screen, muted but still decoding. Under the new rule `playingPage` is 1, `0 == 1` is false, and page 0 is prepared paused. The same holds after `pauseAll`: `playingPage` becomes `RecyclerView.NO_POSITION`, which no bound page equals, so a rebind cannot undo the pause.

The third loss is the point a video had reached. `release` stops and releases the player and clears the field, and nothing reads the current position first. The next video bind builds a new player and hands it the media item without a start position. A page that merely stays bound keeps its player, because only `release` sets the field back to null, so it probably continues from where it was. Whether a video resumes or restarts therefore depends on whether its holder happened to be recycled, which the user has no way of knowing.

All three come from the same cause: playback state lives only in holders, and holders are short-lived. I want the adapter to own the two facts that must outlive them, namely which page is meant to play and how far each video got. The holder goes on owning the player. One alternative is to keep holders or players alive for longer, but that would hold on to a decoder per page just to remember a number. Releasing on recycle is the right policy and I leave it alone.

I keep a single playing page and not a set of them. The caller pauses the last position and then plays the new one as pages change, so one page at a time is already how this class is driven. `playAt` still does not pause any other holder by itself. `pauseAt` clears the remembered page only if it is the one being paused, so pausing page 3 after `playAt(4)` leaves 4 in place. That makes the order of the two calls irrelevant.

For the resume points I weigh the page index against the movie URL as the key. The index is what the holders map uses, but the list is handed in from outside. If its contents ever shift, an index would send one video to another video's timestamp. The URL follows the media itself. The price is that two pages with the same movie share one resume point, which I accept because it is the same clip.

The start value travels to the holder as a `Long` that may be null. With no remembered point I still call `setMediaItem(mediaItem)`, so a first view begins at the media's default position exactly as it does now. With one, I use the overload that takes a start position. For a page recycled at 4200 milliseconds, the present lines prepare it again from the default position. The new ones store 4200 under its URL in `rememberPosition` and pass it back on the next bind.

Recycling needs to know which page a holder was showing, and asking `getBindingAdapterPosition()` is shaky. The existing comment admits that it can be `NO_POSITION`, in which case the entry stays in the map for a released holder. There is also a quieter problem: if a second holder has already been bound at the same position, removing by position drops the newer holder's entry, and `pauseAt` can no longer reach it. I store the page on the holder at bind time and remove the entry only if it still points at that very holder. This matters more now that play requests are meant to be dependable.

A holder may also be bound again without being recycled, for instance after a change notification. `bindPhoto` therefore saves the position and drops the old entry before it binds. The save has to come first, because `prepareVideo` replaces the media item and an image bind releases the player. Such a rebind of the playing page now carries on from its point and keeps playing, where today any page other than 0 would come back paused.

`movieUrl` doubles as the sign that there is a position worth saving. It is set together with the media item and cleared in `release` along with the player. A holder that shows an image, or that has already been released, therefore contributes nothing, and releasing twice cannot overwrite a good value with zero. The position is read before `release` runs, while the player still exists.

Detaching is where I draw the line. `onDetachedFromRecyclerView` already clears the holders, and I make it drop the resume points and put `playingPage` back to what the constructor chose: 0 with `autoPlay`, otherwise `NO_POSITION`. An adapter that is attached again then behaves like a fresh one, as its first page does today. The caller creates adapters with `position == 0` as the flag, so cards other than the first still wait for an explicit `playAt`.

Tests should pin the rules down through the adapter's public methods. `playAt(3)` before a bind at 3 must yield a playing page, and `pauseAll` followed by a bind at 0 must yield a paused one even with `autoPlay`. Recycling a video part way and binding the same URL must pass the saved position, while an unseen URL must start at the default. Recycling an older holder after a newer one has bound at the same page must leave the newer one reachable. A final case should detach the adapter and check that page 0 auto-plays from the start again. One thing still to check by hand is an initial selection made before the first layout, since that is the likeliest way for `playAt` to arrive ahead of a bind.

@@ -2,9 +2,13 @@
  * Feeds one card's photo and video pages into a ViewPager2. Each page holder shows either an image
  * or a muted, looping ExoPlayer video, creating its player on the first video bind. Bound holders
  * are kept in a SparseArray keyed by position, so pauseAll, pauseAt and playAt can reach them.
- * Recycling a holder removes its entry and releases its player. Detaching from the RecyclerView
- * releases every tracked player and clears the map. Only page 0 can start playing on bind, and
- * only when autoPlay is true.
+ * Recycling a holder removes its entry and releases its player.
+ *
+ * Playback state that has to outlive a holder is kept by the adapter: the page that is meant to be
+ * playing, and the point each video had reached when its holder let go of it. playAt, pauseAt and
+ * pauseAll update the playing page whether or not it is bound, and a bind starts playback only for
+ * that page. Page 0 is the playing page at first when autoPlay is true. Detaching from the
+ * RecyclerView releases every tracked player, clears the map and resets the playback state.
  */
 package app.card;
 
@@ -27,7 +31,9 @@
 import com.torvivex.justdating.R;
 import com.torvivex.justdating.webservice.task.card.entity.CardPhotoEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends RecyclerView.Adapter {
 
@@ -37,17 +43,32 @@
      * Maps position to holder. A later bind at the same position replaces the earlier entry.
      */
     private final SparseArray holders = new SparseArray();
+    /**
+     * Maps a movie URL to the playback position, in milliseconds, at which a holder last let go of
+     * it. Keyed by URL so that a position never ends up on a different video.
+     */
+    private final Map<String, Long> resumePositions = new HashMap<>();
+    /**
+     * The page that is meant to be playing, bound or not. NO_POSITION when everything is paused.
+     */
+    private int playingPage;
 
     public PhotoPagerAdapter(List photos, boolean autoPlay) {
         this.photos = photos;
         this.autoPlay = autoPlay;
+        this.playingPage = initialPlayingPage();
     }
 
     public void bindPhoto(PhotoViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so its old state is saved
+        // before the new media replaces it.
+        rememberPosition(holder);
+        untrack(holder);
         holders.put(position, holder);
-        // Page 0 starts playing once ready only when autoPlay is set. Every other page prepares
-        // paused.
-        holder.bind((CardPhotoEntity) photos.get(position), position == 0 && autoPlay);
+        holder.page = position;
+        CardPhotoEntity photo = (CardPhotoEntity) photos.get(position);
+        // Only the playing page starts once ready. Every other page prepares paused.
+        holder.bind(photo, position == playingPage, resumePositions.get(photo.getMovie()));
     }
 
     @NonNull
@@ -60,16 +81,15 @@
 
     public void recycleHolder(PhotoViewHolder holder) {
         super.onViewRecycled(holder);
-        // If the position is already NO_POSITION, nothing is removed. The entry stays until
-        // another bind at that position overwrites it or detach clears the map.
-        int pos = holder.getBindingAdapterPosition();
-        if (pos != RecyclerView.NO_POSITION) {
-            holders.remove(pos);
-        }
+        // The position has to be read while the holder still has its player.
+        rememberPosition(holder);
+        untrack(holder);
         holder.release();
     }
 
     public void pauseAll() {
+        // Pages bound from now on stay paused too, until the next playAt.
+        playingPage = RecyclerView.NO_POSITION;
         for (int i = 0; i < holders.size(); i++) {
             // Values are visited by index, and null entries are skipped.
             PhotoViewHolder h = (PhotoViewHolder) holders.valueAt(i);
@@ -80,6 +100,10 @@
     }
 
     public void pauseAt(int index) {
+        // Pausing some other page leaves the playing page as it is.
+        if (playingPage == index) {
+            playingPage = RecyclerView.NO_POSITION;
+        }
         PhotoViewHolder vh = (PhotoViewHolder) holders.get(index);
         if (vh != null) {
             vh.pause();
@@ -87,7 +111,8 @@
     }
 
     public void playAt(int index) {
-        // An index with no bound holder, for example an off-screen page, is ignored.
+        // An index with no bound holder, for example an off-screen page, starts when it is bound.
+        playingPage = index;
         PhotoViewHolder vh = (PhotoViewHolder) holders.get(index);
         if (vh != null) {
             vh.play();
@@ -122,12 +147,46 @@
             }
         }
         holders.clear();
+        // An adapter that is attached again starts out like a new one.
+        resumePositions.clear();
+        playingPage = initialPlayingPage();
+    }
+
+    private int initialPlayingPage() {
+        return autoPlay ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Saves how far the holder's video has played. A holder without a video is ignored.
+     */
+    private void rememberPosition(PhotoViewHolder holder) {
+        if (holder.movieUrl != null) {
+            resumePositions.put(holder.movieUrl, holder.getPlaybackPosition());
+        }
+    }
+
+    /**
+     * Removes the holder's entry, unless another holder has been bound at the same page since.
+     */
+    private void untrack(PhotoViewHolder holder) {
+        if (holders.get(holder.page) == holder) {
+            holders.remove(holder.page);
+        }
+        holder.page = RecyclerView.NO_POSITION;
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         AdapterCardMediaItemBinding binding;
         private ExoPlayer player;
+        /**
+         * The page this holder was last bound to, or NO_POSITION when it is not tracked.
+         */
+        private int page = RecyclerView.NO_POSITION;
+        /**
+         * The movie loaded in the player. Null whenever there is no player.
+         */
+        private String movieUrl;
 
         PhotoViewHolder(AdapterCardMediaItemBinding binding) {
             super(binding.getRoot());
@@ -138,14 +197,21 @@
                 .setPlaceholder(R.drawable.bg_purple8_round8);
         }
 
-        private void prepareVideo(String url, boolean autoPlay) {
+        private void prepareVideo(String url, boolean autoPlay, Long resumePosition) {
             if (player == null) {
                 // One player per holder, reused across rebinds. Only release sets the field back
                 // to null.
                 player = new ExoPlayer.Builder(binding.getRoot().getContext()).build();
             }
+            movieUrl = url;
             MediaItem mediaItem = MediaItem.fromUri(url);
-            player.setMediaItem(mediaItem);
+            if (resumePosition != null) {
+                player.setMediaItem(mediaItem, resumePosition);
+            }
+            else {
+                // A video that has not been played yet begins at its default position.
+                player.setMediaItem(mediaItem);
+            }
             player.setRepeatMode(Player.REPEAT_MODE_ONE);
             // Volume 0 keeps the video silent, and REPEAT_MODE_ONE loops it.
             player.setVolume(0f);
@@ -156,13 +222,17 @@
             binding.playerView.setPlayer(player);
         }
 
-        void bind(CardPhotoEntity photo, boolean autoPlay) {
+        /**
+         * Shows the photo or video. resumePosition is null when the video has no saved position,
+         * and is not used for an image.
+         */
+        void bind(CardPhotoEntity photo, boolean autoPlay, Long resumePosition) {
             // A non-empty movie URL wins over the picture URL.
             if (StringUtils.isNotEmpty(photo.getMovie())) {
                 binding.imageView.setVisibility(View.GONE);
                 binding.playerView.setVisibility(View.VISIBLE);
                 binding.cardView.setVisibility(View.VISIBLE);
-                prepareVideo(photo.getMovie(), autoPlay);
+                prepareVideo(photo.getMovie(), autoPlay, resumePosition);
             }
             else {
                 // An image page first releases any player left from the holder's previous video
@@ -188,14 +258,22 @@
             }
         }
 
+        long getPlaybackPosition() {
+            if (player != null) {
+                return player.getCurrentPosition();
+            }
+            return 0L;
+        }
+
         void release() {
             if (player != null) {
-                // The player is paused and stopped before release, and the field is cleared so the
-                // next video bind builds a new player.
+                // The player is paused and stopped before release, and the fields are cleared so
+                // the next video bind builds a new player.
                 player.setPlayWhenReady(false);
                 player.stop();
                 player.release();
                 player = null;
+                movieUrl = null;
             }
             // The view is detached even when there was no player, so it never points at a released
             // one.
